The Home screen tests leave several parts of the schedule unchecked. Every scenario enters its data after the activity has started, so nothing shows that figures appear straight away when settings and rows already exist at launch. The rate-error case never checks that saving a valid rate brings the schedule back and clears the error. The first year's rows are only spot-checked, so a skipped or misordered month would go unnoticed. The rule that only deposits made up to the fifth of a month earn interest for that month is never tested at its boundary. These gaps should be covered by tests.

The existing tests drive Home through Robolectric in three situations. One is the message shown before anything is configured, followed by a full year worked from saved settings and two deposits. Another is an error message when the saved rate is ".". The last is the five menu destinations. The two scenarios that use data share one pattern. The activity is set up first, the data goes in afterwards, and a pause then resume makes Home read it. The file's header comment says this outright, including that every figure is checked after a resume.

That pattern leaves the launch path untested. A user who has already filled the Settings and Transaction pages opens the app, and Home has to show the schedule on its first resume, the one inside setup(). No test reaches that state with data present. I want a test that writes the same preferences and rows as the first scenario before buildActivity runs, then calls setup() and nothing else. It asserts the same figures: "Rs.18,000 ", "Rs.1,560 " and "Rs.19,560 ", and fourteen adapter rows. It also asserts that txtAmtMsg does not start with the not-configured text. That last check is the one that would fail if Home only worked the schedule out on a second resume.

Because that test needs data written before setup(), the header comment becomes false. I will reword it so it says that most tests write after setup and resume, and that one writes first to cover the launch path.

The error test ends with the broken state: the message quoting "For input string: \".\"", empty amount and total boxes, and an empty list. It never checks that the screen recovers. Recovery matters as much as the error. A screen that kept the error text after a valid rate is saved would leave the user stuck. So after the error assertions I save "2014", "2015" and "12" and resume again. I save the years as well as the rate because the earlier resume in that test ran without years. I do not know what Home shows for an unset year range, and tying the check to a known configuration keeps it honest.

The expected figures for the recovery follow the same arithmetic the first test spells out. A 12,000 deposit on 2014-04-01 counts for April. No interest rows are stored, so 12% applies all year. Each month earns 12,000 × 12 / 100 / 12 = 120, twelve months give 1,440, and the total is 13,440. The March row should read "Mar-2015#Rs. 12,000#Interest for this month is Rs. 120". The list should again hold fourteen rows: the header, twelve months and the closing total. The error message should no longer contain "could not be worked out". I check that fragment rather than the exact message, because Home's text for a configured screen is never pinned anywhere else in the file.

In the first test the month rows are checked at positions 1, 6 and 7 and the total at 13. A month missing or duplicated in between would still give fourteen rows if something else filled the gap, and the spot checks would not catch it. I add a loop over the twelve labels from "Apr-2014" to "Mar-2015". It asserts that row i+1 starts with the label followed by '#', which is the separator the existing comment describes. I also pin the March row in full as "Mar-2015#Rs. 18,000#Interest for this month is Rs. 90", since it is the last month at the 6% rate. I considered checking every row's full text. The label loop already guards the order, though, and the balance and interest values only change at April, May and October, which existing or new assertions already cover.

The deposit cut-off is the most interesting gap. The first test's comment says a deposit "before the 6th of April" counts for April, and one on the 20th counts from May. No test sits on the boundary. An off-by-one in Home, such as day < 5 or day <= 6, would pass the present test, because 1 and 20 are far from the edge. I add a test with two deposits of 12,000, on 2014-05-05 and 2014-05-06, both in May so that April stays out of the comparison.

Under the intended rule, April earns nothing. May earns on the 12,000 deposited on the 5th, which is 120. June through March earn on 24,000, which is 240 a month for ten months. Interest comes to 120 + 2,400 = 2,520, the amount box shows "Rs.24,000 ", and the total is "Rs.26,520 ". Row 2 should read "May-2014#Rs. 12,000#Interest for this month is Rs. 120", row 3 "Jun-2014#Rs. 24,000#Interest for this month is Rs. 240", and row 13 "Total interest so far is Rs. 2,520##". If Home wrongly counted the 6th, May would show 24,000 and 240, and the total interest would be 2,640. If it wrongly left out the 5th, May would show 120 less and the total interest would be 2,400. Either mistake is caught.

I avoid asserting the April row in that test. Its balance is zero, and nothing in the file shows how Home formats a zero amount. Guessing "Rs. 0" could make the test fail for a reason unrelated to the cut-off. The same caution is why the balance shown in a month row is taken to be the interest-earning balance. The first test supports this: April displays "Rs. 12,000" even though 18,000 was deposited that month.

The new tests need assertTrue and assertFalse, so both become static imports next to assertEquals. Everything else they use is already in the file: ActivityController, ListAdapter, the preference name "ThePPFCalculator" with its three keys, DBHelper's insertTransaction and insertInterest, and the private text helper. The two new tests go in separate spots. The launch test sits between the first scenario and the error test, and the boundary test goes at the end of the class. That keeps the related scenarios readable next to each other.

No existing assertion is loosened or removed. The error test keeps every check it has and only continues past them, so its name still describes what it first proves. The first test only gains assertions. The menu test is untouched. Robolectric gives each test a fresh application, so the preferences and database rows written in one test do not leak into another. In particular, the launch test really does start with its data already stored rather than inheriting state.

@@ -1,13 +1,16 @@
 /*
  * Drives the Home screen under Robolectric: the message before anything is configured, a full
  * year's schedule worked from saved settings and stored rows, an error for a rate that will not
- * parse, and the five menu destinations. Settings go into shared preferences and rows into
- * DBHelper after the activity is set up, and a pause then resume makes Home read them again, so
- * every figure is checked after a resume.
+ * parse and the recovery once a valid rate is saved, the cut-off on the 5th of a month for
+ * deposits, and the five menu destinations. In most tests settings go into shared preferences and
+ * rows into DBHelper after the activity is set up, and a pause then resume makes Home read them
+ * again; one test writes them before the activity starts, to cover the first launch.
  */
 package com.dalvero.sandipta.ppfcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +73,14 @@
         // Fourteen rows: the year header, twelve months from April to March, and a closing total.
         assertEquals(14, rows.getCount());
         assertEquals("2014-2015##", rows.getItem(0));
+        // Every month row follows in order from April to March, each under its own month and year.
+        String[] months = {"Apr-2014", "May-2014", "Jun-2014", "Jul-2014", "Aug-2014", "Sep-2014",
+                "Oct-2014", "Nov-2014", "Dec-2014", "Jan-2015", "Feb-2015", "Mar-2015"};
+        for (int i = 0; i < months.length; i++) {
+            assertTrue(((String) rows.getItem(i + 1)).startsWith(months[i] + "#"));
+        }
+        // March is the last month at the 6% rate.
+        assertEquals("Mar-2015#Rs. 18,000#Interest for this month is Rs. 90", rows.getItem(12));
         // Each row joins month, balance and interest note with '#'; the header and total rows
         // leave the later parts empty.
         assertEquals("Apr-2014#Rs. 12,000#Interest for this month is Rs. 120", rows.getItem(1));
@@ -81,6 +92,25 @@
         // The rows are laid out on screen, the year header first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2014-2015", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void showsTheScheduleAtOnceWhenDataIsSavedBeforeStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("ThePPFCalculator", Context.MODE_PRIVATE).edit()
+                .putString("StartYear", "2014").putString("EndYear", "2015").putString("InterestRate", "12").commit();
+        DBHelper db = new DBHelper(context);
+        db.insertTransaction("2014-04-01", "12000", "Deposit");
+        db.insertTransaction("2014-04-20", "6000", "Deposit");
+        db.insertInterest("2014-10-01", "6");
+        // Everything is in place before create, so the first resume inside setup() already works
+        // the schedule out and no further pause and resume is needed.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertFalse(text(home, R.id.txtAmtMsg).startsWith("This application is not configured yet."));
+        assertEquals("Rs.18,000 ", text(home, R.id.txtAmt));
+        assertEquals("Rs.1,560 ", text(home, R.id.txtInt));
+        assertEquals("Rs.19,560 ", text(home, R.id.txtTotal));
+        assertEquals(14, ((ListView) home.findViewById(R.id.listPPF)).getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +133,20 @@
         assertEquals("", text(home, R.id.txtAmt));
         assertEquals("", text(home, R.id.txtTotal));
         assertEquals(0, ((ListView) home.findViewById(R.id.listPPF)).getAdapter().getCount());
+
+        // Saving a rate that parses, together with the years, brings the schedule back and drops
+        // the error.
+        context.getSharedPreferences("ThePPFCalculator", Context.MODE_PRIVATE).edit()
+                .putString("StartYear", "2014").putString("EndYear", "2015").putString("InterestRate", "12").commit();
+        controller.pause().resume();
+        assertFalse(text(home, R.id.txtAmtMsg).contains("could not be worked out"));
+        // 12,000 from April at 12% the whole year: 12 x 120 = 1,440.
+        assertEquals("Rs.12,000 ", text(home, R.id.txtAmt));
+        assertEquals("Rs.1,440 ", text(home, R.id.txtInt));
+        assertEquals("Rs.13,440 ", text(home, R.id.txtTotal));
+        ListAdapter rows = ((ListView) home.findViewById(R.id.listPPF)).getAdapter();
+        assertEquals(14, rows.getCount());
+        assertEquals("Mar-2015#Rs. 12,000#Interest for this month is Rs. 120", rows.getItem(12));
     }
 
     @Test
@@ -118,4 +162,29 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aDepositOnTheFifthCountsForThatMonthButOneOnTheSixthWaitsForTheNext() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("ThePPFCalculator", Context.MODE_PRIVATE).edit()
+                .putString("StartYear", "2014").putString("EndYear", "2015").putString("InterestRate", "12").commit();
+        DBHelper db = new DBHelper(context);
+        // Both deposits fall in May, one on each side of the cut-off.
+        db.insertTransaction("2014-05-05", "12000", "Deposit");
+        db.insertTransaction("2014-05-06", "12000", "Deposit");
+        controller.pause().resume();
+
+        // Nothing earns in April; May earns on the 12,000 from the 5th, and June to March on both:
+        // 120 + 10 x 240 = 2,520.
+        assertEquals("Rs.24,000 ", text(home, R.id.txtAmt));
+        assertEquals("Rs.2,520 ", text(home, R.id.txtInt));
+        assertEquals("Rs.26,520 ", text(home, R.id.txtTotal));
+        ListAdapter rows = ((ListView) home.findViewById(R.id.listPPF)).getAdapter();
+        assertEquals(14, rows.getCount());
+        assertEquals("May-2014#Rs. 12,000#Interest for this month is Rs. 120", rows.getItem(2));
+        assertEquals("Jun-2014#Rs. 24,000#Interest for this month is Rs. 240", rows.getItem(3));
+        assertEquals("Total interest so far is Rs. 2,520##", rows.getItem(13));
+    }
 }
